The airline-page test finds the website and no-support tabs with an inline loop over the list fragment's children, which it tells apart by the ListView's parent layout. That knowledge stays locked inside one test. Other check-in tests can already import helpers from this class for fragments and text, but not for these two tabs. The loop also never checks that both tabs were found: a missing tab shows up later as a null pointer instead of a clear failure. Make the two tabs reachable from other tests, and have this test check that exactly two distinct tabs exist.

Today the test declares two ListView variables, website and none, both starting at null. It then walks getChildFragmentManager().getFragments() of the FlightCheckinAircompanyListFragment. Every FlightCheckinAircompanyListSupportFragment it meets is sorted by one question: is its ListView's parent the view with id flight_checkin_aircompany_list_fragment_no_support_layout? If so, the list goes into none. If not, it goes into website. This is the only way the two tabs can be told apart, because they share a class. It is also the fiddliest part of the test, and it sits inline where no other test can use it.

The file already acts as a small library for the other check-in tests. The header says two helpers are imported elsewhere, and the rules test calls FlightCheckinAircompanyListTest.fragment to find a search fragment. A test that wants to open the airline page and look at the website tab would have to copy the parent-layout trick. The need is to offer that lookup the same way fragment and text are offered: package-private and static, next to the others.

There is also a gap in what the loop checks. If neither tab is found, or only one, the variables stay null. The first sign of trouble is then a NullPointerException on website.getAdapter() or none.getAdapter(). If a third support fragment turned up, the loop would quietly keep the last one it met. Nothing asserts that the page builds exactly the two tabs the comment describes.

I plan two helpers. The first, children, takes a parent Fragment and a class. It returns the direct children that are instances of that class, in the order of the child fragment manager. It uses the same isInstance and cast pattern as fragment. The second, supportTab, takes the activity and a boolean noSupport. It finds the list fragment with fragment, then loops over its support-fragment children from children. It returns the first ListView whose "parent is the no-support layout" matches noSupport, or null if none match. The test then asks for supportTab(list, false) and supportTab(list, true). It asserts that both are non-null and not the same view, and that children finds exactly two support fragments under the list fragment.

I considered adding a nested-search option to fragment itself, so one call could reach the tabs through the list fragment. I reject it for two reasons. First, a depth-first search over every fragment could also match FlightCheckinAircompanyListStystmSupportFragment if that class extends the support fragment, and I have not checked that. Second, it would still return only one of two fragments of the same class, so the layout test would remain. Keeping fragment as it is also protects its caller, which passes an activity and a class and expects only top-level matches. Its doc comment still says it does not visit children; I will add that children covers that case.

children stays one level deep on purpose. It looks at exactly the fragments the loop looked at, so nothing new can creep in. supportTab relies on children and keeps the same rule: the layout is looked up with activity.findViewById and compared by reference with the ListView's parent. Both helpers call only what the file already uses: getChildFragmentManager, getFragments, getView, getParent and findViewById.

There is one small difference from the loop. If two tabs ever sat on the same side, the loop kept the last and supportTab returns the first. The new count assertion of two, together with the not-same check, means that case now fails the test openly. Null entries in getFragments are skipped by isInstance, just as the loop's instanceof skipped them. If the list fragment itself were missing, supportTab would hit a null from fragment when it calls getChildFragmentManager. That is the same failure the loop has today, so I leave it alone.

Take the five airlines in the test: HU with support value 2, CA with 1, CZ with 2 and a link, 3U with 3, and ZH with 4. Today the loop puts one support fragment's list into website and the other's into none. The test reads two rows from website and one from none, with no check that either was found. With the new lines, children returns two fragments and the count assertion sees 2. supportTab(list, false) returns the list that is not inside the no-support layout, and that list still has two rows with CZ first. supportTab(list, true) returns the one-row list. Every later assertion works on the same views as before, including the click on CZ, the dialog's right button and the intent's URL extra.

Now suppose the page built only the website tab. Today the test would throw a NullPointerException at none.getAdapter(), after it had already tested the website rows. With the new lines, the count assertion fails at once, reporting 1 where 2 was expected. That tells the reader what is wrong.

Beyond the two helpers and the rewritten middle of the test, a few other parts of the file need updating. The header comment says there are two shared helpers, so it must now list children and supportTab as well. The comment above the old loop is replaced by one that states the exact count. assertNotNull and assertNotSame need static imports next to assertEquals. java.util.List needs an import for the return type of children. The support-value grouping, row order, link visibility and click checks all keep their current form, so no existing check gets looser.

What the test now pins down is the structure of the tabs: exactly two support-fragment children under the list fragment, one in the no-support layout and one outside it. The content assertions stay as they are: one system row, two website rows with the linked airline first, and one no-support row.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of how the airline page sorts airlines into tabs by support value. Two helpers
- * here are imported by the other check-in tests: fragment finds a fragment by type, and text reads
- * a TextView from a view or an activity.
+ * Robolectric tests of how the airline page sorts airlines into tabs by support value. The helpers
+ * here may be imported by the other check-in tests: fragment finds a fragment by type, children
+ * lists a fragment's direct children of a type, supportTab returns the ListView of the website or
+ * no-support tab, and text reads a TextView from a view or an activity.
  */
 package cn.fenritor.android.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import cn.fenritor.vip.ui.shdm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +49,14 @@
 		FlightCheckinAircompanyListActivity list = Robolectric.buildActivity(FlightCheckinAircompanyListActivity.class, new Intent().putExtra("hkgsjh", airlines)).setup().get();
 		ListView system = (ListView) fragment(list, FlightCheckinAircompanyListStystmSupportFragment.class).getView();
 		assertEquals(1, system.getAdapter().getCount());
-		ListView website = null;
-		ListView none = null;
 		// The website and no-support tabs are both FlightCheckinAircompanyListSupportFragment
-		// children of the list fragment. They are told apart by whether the ListView sits in the
-		// no-support layout.
-		for (Fragment f : fragment(list, FlightCheckinAircompanyListFragment.class).getChildFragmentManager().getFragments()) {
-			if (f instanceof FlightCheckinAircompanyListSupportFragment) {
-				ListView lv = (ListView) f.getView();
-				if (lv.getParent() == list.findViewById(R.id.flight_checkin_aircompany_list_fragment_no_support_layout)) {
-					none = lv;
-				} else {
-					website = lv;
-				}
-			}
-		}
+		// children of the list fragment, and there are exactly two of them.
+		assertEquals(2, children(fragment(list, FlightCheckinAircompanyListFragment.class), FlightCheckinAircompanyListSupportFragment.class).size());
+		ListView website = supportTab(list, false);
+		ListView none = supportTab(list, true);
+		assertNotNull(website);
+		assertNotNull(none);
+		assertNotSame(website, none);
 		// 官网值机的航司：有链接的在前
 		assertEquals(2, website.getAdapter().getCount());
 		// Row 0 must be CZ, the only linked airline, and row 1 must show no link marker.
@@ -80,13 +77,43 @@
 	}
 
 	/**
-	 * Searches only the activity's top-level support fragments and does not visit child fragments;
-	 * null means no match.
+	 * Searches only the activity's top-level support fragments and does not visit child fragments
+	 * (children lists those); null means no match.
 	 */
 	static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the direct child fragments of parent that are instances of type, in the order of its
+	 * child fragment manager; grandchildren are not visited.
+	 */
+	static <T extends Fragment> List<T> children(Fragment parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found.add(type.cast(f));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the ListView of the website tab, or of the no-support tab when noSupport is true.
+	 * Both tabs are FlightCheckinAircompanyListSupportFragment children of the list fragment and
+	 * are told apart by whether the ListView sits in the no-support layout; null means no such tab.
+	 */
+	static ListView supportTab(FlightCheckinAircompanyListActivity activity, boolean noSupport) {
+		View layout = activity.findViewById(R.id.flight_checkin_aircompany_list_fragment_no_support_layout);
+		for (FlightCheckinAircompanyListSupportFragment f : children(fragment(activity, FlightCheckinAircompanyListFragment.class), FlightCheckinAircompanyListSupportFragment.class)) {
+			ListView lv = (ListView) f.getView();
+			if ((lv.getParent() == layout) == noSupport) {
+				return lv;
 			}
 		}
 		return null;
